Validating a discovery document only checks that the required fields are non-blank. A document whose token endpoint is "/oauth2/token", whose jwks uri is "not a uri", or whose optional endpoints are malformed passes validation. It then fails much later, when a request is built, with a bare IllegalArgumentException. A malformed well-known URI passed to loadFrom fails the same way. Validation should reject every endpoint that is present but is not an absolute http or https URI, and a malformed well-known URI, with the usual AuthNException naming the offending value. Blank-field messages stay as they are.

Today validate() walks four fields in a fixed order: issuer, authorizationEndpoint, tokenEndpoint and jwksUri. It throws an AuthNException only when one of them is blank. It never looks at what the value is. The other endpoints are skipped entirely, as the header comment says.

Every one of those values except the issuer is something the library later turns into an HTTP request. A value that is blank-free but unusable sails through. Examples are a relative path, a string with spaces, a URI with no host, or something like "ldap://…". The failure surfaces far from the discovery step, as an exception thrown by URI.create or HttpRequest.newBuilder. It does not mention the well-known configuration at all.

The same weakness sits at the top of loadFrom. URI.create(wellKnownUri) throws IllegalArgumentException for a malformed string. HttpRequest.newBuilder does the same for a non-http scheme. So the caller gets a different exception type than for every other configuration problem.

Both AuthNClientImpl and JwtVerifier call loadFrom with validate set to true, precisely so that a broken document is caught at construction. That intent is only half met now.

I want a single private check that parses a value with new URI(value). It turns a URISyntaxException into an AuthNException saying the value is not a valid URI. It then insists that the result has an http or https scheme and a non-blank host, and throws a second, distinct message otherwise. It returns the parsed URI, so loadFrom can hand it straight to HttpRequest.newBuilder in place of URI.create. Restricting to http and https is not a policy choice here. It matches what java.net.http can actually send, so anything else would fail at request time anyway.

A small companion check applies the same test only when a value is non-blank. I use it for endSessionEndpoint, revocationEndpoint, userInfoEndpoint and introspectionEndpoint. Those fields stay optional, so a document that omits them still validates. A document that fills them with garbage no longer does.

The issuer keeps only its blank check. The issuer is compared as a string against token claims rather than requested. Demanding URI syntax there could reject configurations that work today. That is a behaviour change I do not want to smuggle in.

I keep the existing ordering contract, which the method comment documents as stopping at the first problem. For each required field the blank check runs first, with its exact current message. The URI check follows immediately, before moving to the next field. The optional fields come after jwksUri. A document with a blank issuer and a malformed token endpoint therefore still reports only "Issuer is empty". Every blank-field message text is unchanged.

I also considered collecting all problems into one message. That would change the documented first-failure behaviour and every existing message, so I leave it. The method comment and the file header both need rewording so they describe the new URI check and no longer claim the remaining endpoints are unchecked.

Two examples make the difference concrete. Take a document with issuer "https://idp.example", authorization_endpoint "https://idp.example/authorize", token_endpoint "/oauth2/token" and jwks_uri "https://idp.example/keys". Today validate() returns normally. With the change it throws "well_known configuration invalid: Token endpoint is not an absolute http or https URI: /oauth2/token". Now take a document whose required fields are all fine but whose userinfo_endpoint is "https://idp.example/user info", with a space. Today that passes too. With the change new URI rejects it, and the message is "well_known configuration invalid: Userinfo endpoint is not a valid URI: https://idp.example/user info". A loadFrom call with "https:///.well-known/openid-configuration" has no host. It currently throws IllegalArgumentException from the HTTP builder, and afterwards throws AuthNException before any request is made.

A few edge cases are worth noting. A null scheme, which is what a relative URI yields, fails the equalsIgnoreCase comparisons, so it is rejected without a null check. "HTTPS://…" is accepted because the scheme comparison ignores case. A host-less form such as "https:/path" parses, but getHost() returns null. isBlank already copes with null fields elsewhere in this class, so it covers that. Values are not trimmed. A value with surrounding whitespace is reported as invalid rather than silently fixed, because the request would fail on it otherwise.

The java.net.URI import stays in use, and java.net.URISyntaxException has to be imported. Callers that pass well-formed documents and URIs see no difference. Callers that passed malformed ones now get an AuthNException earlier. That is the intended outcome.

Tests should pin down several things. A relative required endpoint is rejected with the new message. A syntactically broken value gets the "not a valid URI" message. Blank optional endpoints still validate while malformed ones do not. A blank required field still produces its old message even when a later field is malformed. A non-http scheme such as "ftp://host/keys" for jwks_uri is rejected. The existing test that calls uris.validate() presumably uses absolute https values. That still has to be checked, because a fixture with placeholder strings would now fail.

@@ -2,7 +2,9 @@
  * Holds an OAuth/OpenID discovery document mapped from its JSON keys, plus extra issuers that are
  * added locally and never set from JSON. loadFrom fetches the document through the project's
  * HttpClient and, on request, runs validate. Validation requires the issuer, authorization
- * endpoint, token endpoint and jwks uri; the remaining endpoints are not checked.
+ * endpoint, token endpoint and jwks uri. Every endpoint that is present, required or optional,
+ * must be an absolute http or https URI with a host; the issuer is only checked for being
+ * non-blank.
  */
 package com.lanlafen.authn;
 
@@ -14,6 +16,7 @@
 import com.lanlafen.authn.exception.AuthNException;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpRequest;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,7 +59,9 @@
         notBlank(wellKnownUri, "wellKnownUri");
         notNull(httpClient, "httpClient");
 
-        var request = HttpRequest.newBuilder(URI.create(wellKnownUri));
+        // A malformed well-known URI is reported as an AuthNException like any other
+        // configuration problem, instead of escaping as an IllegalArgumentException.
+        var request = HttpRequest.newBuilder(requireHttpUri(wellKnownUri, "Well-known uri"));
         var wellKnownUris = httpClient.executeRequest(request, false, WellKnownUris.class);
 
         // A null result means no document could be read, and it becomes an AuthNException naming
@@ -74,8 +79,9 @@
     }
     
     /**
-     * Checks run in a fixed order and stop at the first blank field, so the message names only one
-     * missing value.
+     * Checks run in a fixed order and stop at the first blank or malformed field, so the message
+     * names only one problem. Each required endpoint is checked for blankness and then for being an
+     * absolute http or https URI; optional endpoints are checked only when they are present.
      */
     public void validate() {
         if (isBlank(issuer)) {
@@ -84,12 +90,19 @@
         if (isBlank(authorizationEndpoint)) {
             throw new AuthNException("well_known configuration invalid: Authorization endpoint is empty");
         }
+        requireHttpUri(authorizationEndpoint, "Authorization endpoint");
         if (isBlank(tokenEndpoint)) {
             throw new AuthNException("well_known configuration invalid: Token endpoint is empty");
         }        
+        requireHttpUri(tokenEndpoint, "Token endpoint");
         if (isBlank(jwksUri)) {
             throw new AuthNException("well_known configuration invalid: jwks uri is empty");
         }        
+        requireHttpUri(jwksUri, "jwks uri");
+        requireHttpUriIfPresent(endSessionEndpoint, "End session endpoint");
+        requireHttpUriIfPresent(revocationEndpoint, "Revocation endpoint");
+        requireHttpUriIfPresent(userInfoEndpoint, "Userinfo endpoint");
+        requireHttpUriIfPresent(introspectionEndpoint, "Introspection endpoint");
     }    
     
     public void addAdditionalIssuer(@Nonnull String issuer) {
@@ -97,4 +110,30 @@
         notBlank(issuer, "issuer");
         additionalIssuers.add(issuer);
     }
+
+    /**
+     * Parses the value and requires an http or https scheme and a host, which is what the HTTP
+     * client needs to send a request to it.
+     */
+    @Nonnull
+    private static URI requireHttpUri(@Nonnull String value, @Nonnull String description) {
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new AuthNException("well_known configuration invalid: " + description + " is not a valid URI: " + value);
+        }
+        var scheme = uri.getScheme();
+        var httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || isBlank(uri.getHost())) {
+            throw new AuthNException("well_known configuration invalid: " + description + " is not an absolute http or https URI: " + value);
+        }
+        return uri;
+    }
+
+    private static void requireHttpUriIfPresent(@Nullable String value, @Nonnull String description) {
+        if (!isBlank(value)) {
+            requireHttpUri(value, description);
+        }
+    }
 }
